Every tap on a story's screenshot action puts another invisible full-width copy of the story views into the fragment's root container, and this handler never takes an earlier one out. A user who shares repeatedly from one story screen therefore keeps growing the view tree. The action is also marked for sharing when no copy could be attached, so whoever resolves it is told to share a view that is missing or was never laid out. The container should hold at most one copy, the newest, and the action should be marked for sharing only when that copy is really attached.

The screenshot path builds a FrameLayout called `layout` as an invisible copy of the story views, sets its alpha to 0.0f and adds it to `fragment.rootContainer`. It then stores a WeakReference to the copy in `screenshotData.view`, sets `screenshotData.shouldShare` to true, and the action is resolved afterwards. The alpha only hides the copy from the user. As a child of the root container, it is still measured, laid out and held in memory like any other view.

The first problem is that `addView` runs on every tap and nothing next to it takes out the copy from the tap before. Suppose the root container starts with four children. After one screenshot tap it has five, after two taps six, and after three taps seven. Only the newest copy is of any use, because `screenshotData.view` has been pointed at it. The older ones stay alive because the container holds strong references to them, even though the action data holds only a weak one.

The second problem is the share flag. The comment above the guard already admits that when the checks fail, `screenshotLayout` stays null and the WeakReference wraps null while `shouldShare` is still set. There is a quieter variant as well. `fragment.rootContainer?.addView(layout)` silently does nothing when the container is null, yet `layout` is still assigned to `screenshotLayout`. The resolver then receives a weak reference to a view that was never attached or laid out, and that may be collected at any moment once this method returns.

Both problems have the same cause: the code treats having built a copy as equivalent to having one attached. The attached state is what matters, since the container is what lays the copy out and keeps it alive. So I want the container to be a precondition for building the copy, attaching to replace whatever was attached before, and the flag to say whether an attached copy exists.

For the replacement, the obvious option is a field on the listener that remembers the last layout. I decide against it because the root container belongs to the fragment, not to the listener. If the fragment sets a new listener when its story data changes, which is probable, a field on the new instance knows nothing about the copy that the old instance added. A tag on the view itself travels with the container, so any instance can find the previous copy. A private string constant is enough for that and needs no new resource id.

Another option is to remove the copy right after `resolveClickAction` returns. That would leave no copy behind at all, but it is only safe if the resolver has finished drawing the view by then. Sharing a screenshot may well wait for a layout pass, so removing the view early could produce an empty image or let the weakly referenced view be collected. Replacing the copy on the next tap keeps the newest one attached for as long as it is today and still limits the total to one.

I put the replacement in a small private method, `attachScreenshotLayout`, which takes the container and the new layout. It goes through the direct children from the last index down to 0, so that removing a child does not shift the indexes still to be checked, and removes each child whose tag equals the constant. Then it tags the new layout and adds it as the last child, which is where `addView` places it now. I prefer this loop to `findViewWithTag`, because that call also searches nested views and compares the container's own tag, whereas the copy is only ever a direct child.

In the four-children example, the new code gives five children after the first tap, and still five after the second and the third. The original four are untouched, because their tags do not match. If some other code has already removed the earlier copy, the loop finds nothing and the new one is simply added. If the resolver does clean up after itself, which still has to be checked, the two approaches therefore do not conflict.

With a null root container, the present lines build the whole tree, attach it nowhere, and leave `shouldShare` true. Under the new lines the inner condition requires both `hostActivity` and `rootContainer`, so nothing is built, `screenshotLayout` stays null, `view` wraps null and `shouldShare` becomes false. I read the container once into a local value, so the view that is checked is the same one that later receives the copy.

The flag has to be assigned on every tap rather than only when it is true. The action data outlives a single click, so a tap that succeeds leaves `shouldShare` true on it. If a later tap cannot attach a copy and the flag is merely left alone, the old true value remains and the resolver is misled again. Assigning `screenshotLayout != null` covers both cases. I still let the action be resolved when there is no copy, as happens today. How the resolver treats an action with the flag false probably deserves a quick check.

Nothing changes for code that constructs the listener, because the constructor and the kind numbers stay as they are. The callers I know of pass kinds 1, 2, 9 and 16, none of which deal with the story screenshot. Several comments do become wrong, though: the file header says nothing about replacement, the guard comment describes the flag being set regardless, and the alpha comment says an unattached layout is still handed on. I bring all of them in line with the new behaviour.

A test should click the same screenshot action twice and check that the root container has gained exactly one child, and that `screenshotData.view` refers to that child. It should repeat this with a second listener instance on the same fragment, since that is the case a field would miss. It should also confirm that the container's other children survive in order. Finally, it should click once with a container and once without, on the same action data, and expect `shouldShare` to go from true to false.

@@ -4,8 +4,10 @@
  * the constructor arguments must match the kind, or the `as` casts throw at click time. Most
  * branches hand a click action or data object to a fragment, activity, view holder or listener and
  * report a click to a tracking provider. The story-screenshot branch also builds a hidden view
- * tree inside the fragment's root container before it resolves the action. Any kind without its
- * own branch, including negatives and values above 28, takes the accordion path at the end.
+ * tree inside the fragment's root container before it resolves the action. The container keeps at
+ * most one such tree, because each new one replaces the last; without a container no tree is built
+ * and the action is not marked for sharing. Any kind without its own branch, including negatives
+ * and values above 28, takes the accordion path at the end.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -100,6 +102,14 @@
 * */
 class MultiActionClickListener(val actionKind : Int, val primaryTarget : Any?, val payload : Any?)
   : View.OnClickListener {
+
+  private companion object {
+    // Marks the hidden screenshot copy among the root container's children. The mark sits on the
+    // view and not in a listener field, so a listener built later for the same fragment can still
+    // find the copy that an earlier one added.
+    const val SCREENSHOT_LAYOUT_TAG = "story_type_2_screenshot_layout"
+  }
+
   /**
    * The three constructor values never change, so a given listener runs the same branch on every
    * click; the clicked view is only used by branches that play haptics or an animation, or that
@@ -201,12 +211,15 @@
             if (screenshotData != null) {
               // An invisible copy of the story views that is shared as the screenshot
               var screenshotLayout: FrameLayout? = null
-              // Repeats the activity checks and also requires the fragment to be added; if this
-              // fails, screenshotLayout stays null, and the WeakReference below then wraps null
-              // while shouldShare is still set.
+              // Repeats the activity checks and also requires the fragment to be added and to have
+              // a root container; if any of these fails, screenshotLayout stays null, and the
+              // action is resolved below without being marked for sharing.
               if (fragment.isAdded && fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true) {
                 val hostActivity = fragment.activity
-                if (hostActivity != null) {
+                // Only the root container lays the copy out and keeps it alive, so without one
+                // there is no point in building it.
+                val rootContainer = fragment.rootContainer
+                if (hostActivity != null && rootContainer != null) {
                   // Builds a full-width FrameLayout: the content snapshot fills it, and on top
                   // sits a vertical LinearLayout, centred vertically, holding the header, title,
                   // subtitle and footer snapshots in that order.
@@ -305,17 +318,19 @@
                   // Added last so the vertical stack draws over the content snapshot.
                   layout.addView(contentLayout)
                   // Zero alpha hides the copy from the user while it stays attached and laid out
-                  // in the root container; if rootContainer is null the layout is never attached
-                  // but is still handed on below.
+                  // in the root container, where it takes the place of the copy left by an
+                  // earlier click.
                   layout.alpha = 0.0f
-                  fragment.rootContainer?.addView(layout)
+                  attachScreenshotLayout(rootContainer, layout)
                   screenshotLayout = layout
                 }
               }
               // ScreenshotActionData gets only a weak reference, so the root container that holds
-              // the layout is what keeps it alive.
+              // the layout is what keeps it alive until the next screenshot click replaces it.
               screenshotData.view = WeakReference(screenshotLayout)
-              screenshotData.shouldShare = true
+              // Assigned on every click, because the action data outlives the click: a true value
+              // left by an earlier click must not survive when there is no copy to share.
+              screenshotData.shouldShare = screenshotLayout != null
             }
             // Resolved after the screenshot fields are set, so the resolver sees the view and the
             // share flag for this click.
@@ -628,4 +643,21 @@
       }
     }
   }
+
+  /**
+   * Adds the hidden screenshot copy as the last child of the root container, after removing the
+   * copy that an earlier click left there. The old copy is removed here and not right after its
+   * action was resolved, because the resolver may still need the view once that call has returned.
+   */
+  private fun attachScreenshotLayout(rootContainer: ViewGroup, layout: View) {
+    // Only direct children are checked, since the copy is never nested any deeper. Going backwards
+    // keeps the remaining indexes valid after a removal.
+    for (index in rootContainer.childCount - 1 downTo 0) {
+      if (rootContainer.getChildAt(index).tag == SCREENSHOT_LAYOUT_TAG) {
+        rootContainer.removeViewAt(index)
+      }
+    }
+    layout.tag = SCREENSHOT_LAYOUT_TAG
+    rootContainer.addView(layout)
+  }
 }
